The phone dialog has a progress area, but nothing can ever show it. Every display mode hides it, and any unknown mode leaves the layout as it was inflated. When the screen opens the dialog before it knows which office number applies, the only choices are to show a mode that is not yet correct or to wait before opening the dialog.

The dialog needs a loading state, selectable through `PhoneDialogFragment.MODE_PROGRESS` with `setMode()`. It should show the progress area and hide all country-specific contacts. A later `setMode()` and `showMode()` call should then switch to the real contacts.

Today `showMode()` switches on three values. Mode 0 shows the two hard-coded foreign numbers, mode 1 shows no extra contacts, and mode 2 shows the country office with its phone and Skype nick. Each of the three private methods sets `progressContainer` to GONE. The default branch does nothing at all. The fragment binds a progress container but has no path that makes it VISIBLE, so it is effectively dead UI.

The need comes from how the dialog is used. The home screen creates the fragment, calls `setCountryPhone()` and `setMode(countryPhone.getTemplate())`, and shows it. Later it can call `setMode(0)` and `showMode()` again. The dialog is therefore already built to be re-targeted after it is on screen. A waiting state is the missing piece: the caller could open the dialog at once with a spinner and switch it when the data arrives.

I add a fourth mode, value 3, and expose it as the public constant `MODE_PROGRESS` so callers do not pass a bare number. I do not convert the existing 0, 1 and 2 into constants as well. Callers pass server template values straight through, and renaming those values is a separate concern. The new case in `showMode()` calls a new private `showProgress()`, next to `showNoContacts()`.

`showProgress()` sets `progressContainer` to VISIBLE. It hides the country office container and title, the other-country title and both containers, and the main office title. It calls `updateSkypeButton(null)`, so the first Skype button is hidden and its click listener cleared. That way a hidden button keeps no stale target, as the existing helper already promises. I leave the main office container and the second Skype button alone, because no mode touches them. The always-available fallbacks stay usable while waiting.

An alternative is to make the default branch show progress. That would silently change what any unexpected template value does. Today such a value leaves the inflated layout untouched, and the comment says so. An explicit value keeps that documented behaviour for everything other than 0 to 3. One thing still needs checking: whether the server template can already be 3. If it can, that caller would now see the spinner instead of the inflated layout.

Switching out of the loading state must be clean. Every item that `showProgress()` changes is also set explicitly by each of the other three modes. Each sets the progress container to GONE. Each sets the country office container and title, the other-country title and containers, and the main office title. Each makes an `updateSkypeButton` call, with the insurance nick, null, or `skypeNick`. So modes 0, 1 and 2 fully restore their own look after mode 3 without any extra reset code.

Two examples. With `setMode(3)` and then `showMode()`, today the default branch runs and whatever visibility the XML declares remains. With the new code, the progress container is VISIBLE, the country and other-country blocks are GONE, and `skypeContainer1` is GONE with a null listener. If the caller then runs `setCountryPhone("France", "+33...", null)`, `setMode(2)` and `showMode()`, the progress container becomes GONE and the country office appears with "FRANCE". The first Skype button stays hidden because the nick is null. The comments in `setMode()` and `showMode()` become false with this mode, so I correct them: the valid range is now 0 to 3, and mode 3 is the one case that shows the progress container.

A test should open the dialog and set mode 3 through the fragment's public methods. It should assert that the progress container is visible and that the country office and both other-country containers are gone. It should then switch to mode 2 and assert the reverse. A second case should confirm that mode 3 followed by mode 0 brings back the first Skype button with the insurance nick.

@@ -23,6 +23,10 @@
      */
     public static final String TAG = PhoneDialogFragment.class.getName();
     /**
+     * Режим отображения индикатора загрузки, пока контакты офиса ещё не известны.
+     */
+    public static final int MODE_PROGRESS = 3;
+    /**
      * Помощник для коммуникаций
      */
     CommunicationHelper communicationHelper;
@@ -152,11 +156,12 @@
      * 0 - выводятся телефоны двух других стран
      * 1 - контакты не выводятся
      * 2 - выводится телефон офиса страны
+     * 3 ({@link #MODE_PROGRESS}) - выводится индикатор загрузки
      *
      * @param mode Текущий режим отображения фрагмента
      */
     public void setMode(int mode) {
-        // Takes effect only on the next showMode() call. Values other than 0, 1 and 2 leave the
+        // Takes effect only on the next showMode() call. Values other than 0 to 3 leave the
         // layout exactly as it was inflated.
         this.mode = mode;
     }
@@ -259,8 +264,8 @@
      * Отображение заданного при помощи setMode() режима.
      */
     public void showMode() {
-        // Every case sets progressContainer to GONE. The default branch leaves all visibility
-        // untouched.
+        // Every case except MODE_PROGRESS sets progressContainer to GONE. The default branch leaves
+        // all visibility untouched.
         switch (mode) {
             case 0: // телефоны двух других стран
                 showAnotherCountries();
@@ -270,6 +275,9 @@
                 break;
             case 2: // телефон офиса страны
                 showCountryOffice();
+                break;
+            case MODE_PROGRESS: // загрузка контактов
+                showProgress();
                 break;
             default:
                 break;
@@ -320,6 +328,23 @@
     }
 
     /**
+     * Назначить режим загрузки - контакты офиса страны ещё не известны.
+     * Показывается индикатор загрузки, все контакты стран скрываются.
+     * Головной офис и общий Скайп остаются доступными.
+     */
+    private void showProgress() {
+        progressContainer.setVisibility(View.VISIBLE);
+        countryOfficeContainer.setVisibility(View.GONE);
+        countryOfficeTitle.setVisibility(View.GONE);
+        // Every other mode re-binds the first Skype button, so it can be safely cleared here.
+        updateSkypeButton(null);
+        mainOfficeTitle.setVisibility(View.GONE);
+        anotherCountryTitle.setVisibility(View.GONE);
+        anotherCountryContainer1.setVisibility(View.GONE);
+        anotherCountryContainer2.setVisibility(View.GONE);
+    }
+
+    /**
      * Назначить режим с телефоном и Скайпом офиса страны.
      */
     private void showCountryOffice() {
